On the car route card, the time label of an alternative route can land away from that route. When an alternative leaves the selected route, rejoins it and leaves it again, its label is placed as if the separate detours were one connected line, so it can float over streets the route never uses. An alternative that only cuts a corner between points of the selected route can get its label on road both routes share. Each alternative's label should sit on the road of its longest detour, so users can tell which line it describes.

The label position comes from drawTimeMarkers. It decodes the route being drawn and the route held in selectPolyline, puts the selected route's vertices into hashMapSelectPolyLine, and collects into difPolyLine every vertex of the drawn route that is missing from that map. If difPolyLine is not empty, it replaces the route line with LineString.fromLngLats(difPolyLine). The label then goes to the midpoint of whatever line results.

The cause of the first problem is that difPolyLine forgets adjacency. Vertices from two separate detours end up next to each other in the list, so the rebuilt line contains a straight connection that no road follows. That connection also counts towards the length, and when the detours are far apart it dominates. The midpoint then falls on the invented connection, which is exactly where a label tells the user nothing about the route.

A flat example shows it, with small units for coordinates. The selected route runs along y = 0 with a vertex at every whole x from 0 to 10. The alternative follows it, but detours through (1,1) and (2,1) between x = 1 and x = 2, and through (8,2) and (9,2) between x = 8 and x = 9. Today difPolyLine holds those four detour vertices. The joined line is about 8.08 long, and its middle is (5, 1.5). At x = 5 the alternative is on y = 0, so the label floats 1.5 units away from it.

The second problem comes from comparing vertices at all. Suppose the selected route is (0,0), (4,0), (4,3), (12,3) and the alternative is (0,0), (4,3), (12,3). Every vertex of the alternative is also a vertex of the selected route, so difPolyLine stays empty and the full line is used. That line is 13 long, and its middle is (5.5,3), on the leg both routes share. The selected route's own label is at (4.5,3), so two labels sit side by side on one road.

Both problems go away if the unit of comparison is the segment between two neighbouring vertices. Two routes share a piece of road when both contain that segment, and a run of consecutive segments that are not shared is a real, connected detour. The label belongs at the middle of the longest such run. Choosing the longest gives the label the most room and makes it least likely to sit next to the selected line.

I considered keeping the vertex comparison and only splitting difPolyLine where adjacency breaks. That would fix the first example but not the second, because a shortcut between shared vertices would still look identical to the selected route. It would also leave out the vertices where the detour departs and returns, so a detour with one vertex would become a line with a single point. Segments carry both ends, so the stretch naturally runs from the junction where the routes part to the one where they meet again.

In the first example the new code finds two stretches. The first is (1,0), (1,1), (2,1), (2,0), with length 3. The second is (8,0), (8,2), (9,2), (9,0), with length 5. The second wins, and its middle is (8.5,2), which lies on the alternative. In the second example the only stretch is the segment from (0,0) to (4,3), with length 5 and middle (2,1.5), well clear of the shared leg.

Direction needs a decision. The vertex map ignores the direction of travel, so a street driven the other way counts as shared today. I want to keep that, because the two lines still cover each other on the map. The segment set therefore stores each pair both ways round, and a lookup in travel order is enough.

The selected route is the reference for all labels drawn after one selection, so its segments need collecting only once per selection. Today the map is rebuilt inside drawTimeMarkers for every label. I replace selectPolyline with selectSegments and fill it where the selection is made: in setCardData before the first line is drawn, and in the click handler right after removeTimeMarkers. The order in those places matters, since unselected routes are drawn first and need the set ready.

Two cases must keep their present result. For the selected route itself, every segment is in the set, no stretch is found, and the label stays at the middle of the whole line. An alternative identical to the selected route behaves the same way. Starting the search with the whole line and a longest length of 0.0 covers both without a special branch. Because the comparison is strict, a stretch of zero length, such as one made by a repeated vertex, is never chosen, and equal lengths keep the earlier stretch.

Polylines with very few points also need a look. With one vertex there are no neighbouring pairs, so the whole line comes back, just as the vertex version uses a line with that one point. A selected route with an empty polyline gives an empty set, so every alternative becomes one long stretch of its own and its label sits at its middle. That matches today, when an empty vertex map leaves every vertex in difPolyLine.

The marker id deserves attention. It joins the first coordinate of polyLineString with the string form of bitmapTime. After this change that first coordinate is the junction where the detour starts, and two alternatives can leave the selected route at the same junction. Their ids then differ only by the bitmap part. Each label renders its own bitmap, and that string form should be distinct per object, so I keep the id as it is. Labels on fully shared routes already depend on the same thing.

There is one limit I accept. If one polyline has an extra vertex on a straight road and the other does not, the segments there do not match, and that piece counts as a detour. The vertex comparison has a similar weakness when the extra vertex is on the alternative. The routes probably come from the same road data, so such pieces should be short, and picking the longest stretch normally lets a real detour win. Geometric matching with a tolerance would be far heavier for little gain.

Tests should pin down the stretch that is chosen rather than pixels. The two examples above are the core cases: two detours must yield the longer one with its junctions, and a corner cut must yield the single direct segment. I would add an alternative equal to the selected route, one driven in reverse, and a detour that runs to the last vertex, which must still be considered once the loop ends. Everything involved is private to the card, so the code that builds it as a CarRouteCard is unaffected.

@@ -95,10 +95,10 @@
      */
     private var selectBellow: String = ""
     /**
-     * Encoded polyline of the selected route; drawTimeMarkers finds where other routes differ from
-     * it.
-     */
-    private var selectPolyline: String = ""
+     * Segments of the selected route, each stored in both directions; longestOwnStretch uses them
+     * to find where other routes leave it. Replaced as a whole on every selection change.
+     */
+    private var selectSegments: Set<Pair<Point, Point>> = emptySet()
     /**
      * Time of the selected route; drawTimeMarkers divides by 60 and rounds, then multiplies the
      * difference back by 60 when formatting.
@@ -136,8 +136,8 @@
             MapHelpersKit.mapUiHelper.setPointList(it.encodedPolyline)
         }
         // Selection state must be set before any drawRoutePolyLine call, because each time label
-        // is worded relative to selectTime and placed relative to selectPolyline.
-        selectPolyline = routeResult.first().encodedPolyline
+        // is worded relative to selectTime and placed relative to selectSegments.
+        selectSegments = collectSegments(routeResult.first().encodedPolyline)
         selectTime = routeResult.first().time
         (0 until routeResult.size).forEach {
             if (it != 0) drawRoutePolyLine(routeResult[it], false)
@@ -186,7 +186,7 @@
                 // duplicate lines.
                 onClick { index ->
                     removeTimeMarkers()
-                    selectPolyline = item.encodedPolyline
+                    selectSegments = collectSegments(item.encodedPolyline)
                     selectTime = item.time
                     // Нужно фитить карту по полилинии
                     MapHelpersKit.mapUiHelper.moveCameraToPolyline(0f)
@@ -409,8 +409,9 @@
     }
 
     /**
-     * Renders a time label into a bitmap and places it at the midpoint of the part of this route
-     * that is not shared with the selected route.
+     * Renders a time label into a bitmap and places it at the midpoint of the longest continuous
+     * stretch of this route that is not shared with the selected route, or at the midpoint of the
+     * whole route when there is no such stretch.
      */
     private fun drawTimeMarkers(carRoute: CarRoute, selectPolyLine: Boolean) {
         val view = View.inflate(this.context, R.layout.car_route_point_time, null)
@@ -460,30 +461,11 @@
         // The view is never attached to a window, so loadBitmapFromView measures and lays it out
         // by hand before drawing.
         val bitmapTime = loadBitmapFromView(view)
-        val polyLine = carRoute.encodedPolyline
-        val selectCarRoute = selectPolyline
-        var polyLineString = LineString.fromPolyline(polyLine, 5)
-        val selectPolyLineString = LineString.fromPolyline(selectCarRoute, 5)
-        val difPolyLine = mutableListOf<Point>()
-
-        // Lookup of the selected route's points; Point compares by coordinates, so shared vertices
-        // match exactly.
-        val hashMapSelectPolyLine = HashMap<Point, Point>()
-        selectPolyLineString.coordinates().forEach {
-            hashMapSelectPolyLine[it] = it
-        }
-        // Keeps, in order, the vertices of this route that are absent from the selected route. For
-        // the selected route itself, every vertex matches and the list stays empty.
-        polyLineString.coordinates().forEach {
-            if (hashMapSelectPolyLine[it] == null) {
-                difPolyLine.add(it)
-            }
-        }
-        // When nothing differs, the full route line is kept. Otherwise the remaining vertices are
-        // joined into one line even if they were not adjacent.
-        if (difPolyLine.isNotEmpty()) {
-            polyLineString = LineString.fromLngLats(difPolyLine)
-        }
+        // For the selected route itself every segment is shared, so its label stays at the middle
+        // of the whole line.
+        val polyLineString = longestOwnStretch(
+            LineString.fromPolyline(carRoute.encodedPolyline, 5)
+        )
         // Midpoint by half the length in metres along the possibly reduced line.
         val midPointPolyLine = TurfMeasurement.along(
             polyLineString,
@@ -501,6 +483,58 @@
             "" + polyLineString.coordinates().first().coordinates() + bitmapTime,
             0f
         )
+    }
+
+    /**
+     * Pairs of neighbouring vertices of the polyline. Each pair is stored both ways round, so a
+     * road driven in the opposite direction still counts as shared. Point compares by coordinates,
+     * so equal segments of two routes match exactly.
+     */
+    private fun collectSegments(encodedPolyline: String): Set<Pair<Point, Point>> {
+        val segments = HashSet<Pair<Point, Point>>()
+        LineString.fromPolyline(encodedPolyline, 5).coordinates()
+            .zipWithNext()
+            .forEach { (start, end) ->
+                segments.add(Pair(start, end))
+                segments.add(Pair(end, start))
+            }
+        return segments
+    }
+
+    /**
+     * Finds the longest run of consecutive segments that the selected route does not contain. The
+     * run includes the vertices where this route leaves the selected one and rejoins it. Returns
+     * routeLine itself when every segment is shared.
+     */
+    private fun longestOwnStretch(routeLine: LineString): LineString {
+        var longestStretch = routeLine
+        var longestLength = 0.0
+        val stretch = mutableListOf<Point>()
+
+        // Compares the finished run with the best one so far and starts over. The strict
+        // comparison skips zero-length runs and keeps the earlier of two equal ones.
+        fun finishStretch() {
+            if (stretch.isEmpty()) return
+            val stretchLine = LineString.fromLngLats(stretch.toList())
+            val stretchLength = TurfMeasurement.length(stretchLine, TurfConstants.UNIT_METERS)
+            if (stretchLength > longestLength) {
+                longestStretch = stretchLine
+                longestLength = stretchLength
+            }
+            stretch.clear()
+        }
+
+        routeLine.coordinates().zipWithNext().forEach { (start, end) ->
+            if (selectSegments.contains(Pair(start, end))) {
+                finishStretch()
+            } else {
+                if (stretch.isEmpty()) stretch.add(start)
+                stretch.add(end)
+            }
+        }
+        // A run that reaches the last vertex is not closed by a shared segment.
+        finishStretch()
+        return longestStretch
     }
 
     /**
